checkPermissionOp says its answer describes this app itself, since the grant is checked for the process's own pid and uid. The app-op half breaks that promise. If the helper runs while the app is handling an incoming binder call, such as a bound service's transaction or a provider query from another app, the op is judged against the remote caller's uid. That uid does not own this app's package, so the op is refused. A permission that is granted and allowed then comes back as -2. The result should describe this app on every code path and every API level.

checkPermissionOp has two halves. The first calls context.checkPermission with Process.myPid() and Process.myUid(), so the grant is always judged for this process. A comment there says the result therefore describes this app itself. The second half looks up the app op for the permission and asks AppOpsManager about it. That half does not consistently use this process's uid.

On Android Q and later, the first op check passes the local callingUid, taken from Binder.getCallingUid(), together with packageName. The comment above it admits the catch: only outside an incoming binder call is that this process's own uid. Inside onTransact, a bound service method or a content provider entry point, Binder.getCallingUid() returns the remote caller's uid. Asking AppOpsManager whether that uid may perform op for this app's packageName is the wrong question. The uid does not own the package, so the service probably answers with a refusal mode instead of MODE_ALLOWED, and the method returns -2. The second check on that path already passes myUid with context.getOpPackageName(), so only the first check is affected.

Below Q, and on the branch where packageName came from the uid's package list, the code calls noteProxyOpNoThrow(op, packageName). As far as I know, that overload fills in the proxied uid from Binder.getCallingUid() internally. It has the same weakness without naming it: inside a transaction, the remote uid is paired with this app's package.

Here is an example on Q and later. Say this app runs as uid 10123, its op for the permission is allowed, and the helper is called from a service method serving a client with uid 10200. Today the first check is checkOpNoThrow(op, 10200, packageName). It probably comes back refused, result is not MODE_ALLOWED, and the caller gets -2 for a permission it holds. After the fix the check is checkOpNoThrow(op, 10123, packageName). It returns MODE_ALLOWED, the second check with myUid and the op package name also allows it, and the method returns PERMISSION_GRANTED, 0. Called from the main thread outside any transaction, both versions pass 10123 and give the same answer.

On Q and later the fix is to pass myUid where callingUid is passed now, and to drop the Binder.getCallingUid() lookup. myUid already holds Process.myUid() and is used for the grant and for the second op check. Passing it states the intent directly instead of depending on the thread's binder identity. The comments on that path need mending. The current one describes when the calling uid happens to be ours. The later comment about both checks must stop saying the first check is for the calling uid.

The two noteProxyOpNoThrow calls cannot take a uid in this overload. There I clear the calling identity around the call with Binder.clearCallingIdentity() and put it back with Binder.restoreCallingIdentity() in a finally block. While the identity is cleared, Binder.getCallingUid() reports this process, so the platform sees this app as both proxy and proxied, just as it does today outside a transaction. Restoring in finally matters. The caller is probably in the middle of serving a binder call and may still rely on the remote identity after the helper returns, including when the call throws.

Both call sites use the same expression, so I move it into one private static helper and have each branch call that. The helper keeps fetching AppOpsManager through context.getSystemService(AppOpsManager.class), as the inline code does, and calls noteProxyOpNoThrow on it unchanged. If the service were missing, the call would fail with a NullPointerException just as it does now, and the finally block would still restore the identity. I am not changing that behaviour here. The note semantics stay too: these branches record a proxy note today and will keep doing so.

I considered wrapping the whole op section, from the caller-uid comparison to the end of both branches, in one clear and restore pair. That would cover the Q branch as well and leave Binder.getCallingUid() in place. But it re-indents a long stretch for no gain, and it leaves the Q check depending on ambient identity when the uid can simply be named. I also considered replacing noteProxyOpNoThrow with checkOpNoThrow(op, myUid, packageName) on the older path. That would stop recording op notes, which is a separate behaviour change no one asked for.

Several things stay as they are. The early PERMISSION_DENIED return, the GRANTED return for permissions with no op, the package fallback through getPackagesForUid, the missing-AppOpsManager case on Q that maps to MODE_IGNORED and then -2, and the final mapping of every non-allowed mode to -2 are untouched. Outside a transaction, clearing the identity is a no-op as far as the uid is concerned, so ordinary calls from activities behave as before.

Callers will notice one thing: inside a binder transaction the result now matches what the same call gives on the main thread. Before, it could be -2 even though the app held the permission and its op was allowed. I add a sentence to the method's doc comment saying this, so a reader does not have to infer it from the grant comment.

A test should pin down both contexts. Outside any transaction, a granted permission with an allowed op should still return PERMISSION_GRANTED, and one with an ignored op should still return -2. With the binder calling uid simulated as a different uid, for instance through a shadowed Binder in a JVM test, the same allowed op should return PERMISSION_GRANTED on Q and later and below Q. The calling uid seen after the helper returns should still be the simulated remote uid, which proves the identity is restored.

Some edge cases remain. When getPackageName returns null and the uid's first listed package is used, the else branch now also notes the op with this process as the proxied uid, which matches the uid that package list was queried for. If appOpsManager is null on the Q path, the new argument never matters because that branch sets result to MODE_IGNORED instead of making the first check.

@@ -89,7 +89,8 @@
 
     /**
      * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is granted but its
-     * app op is not allowed.
+     * app op is not allowed. Both the grant and the app op are judged for this process's own uid,
+     * also when this is called while an incoming binder transaction is being handled.
      */
     public static int checkPermissionOp(Context context, String permission) {
         // Retrieve pid and uid
@@ -135,15 +136,17 @@
         if (callerUid == myUid && Objects.equals(callerPackageName, packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                // Outside an incoming binder call, this is this process's own uid.
-                int callingUid = Binder.getCallingUid();
+                // The first check is for this process's own uid and packageName. The uid that
+                // Binder.getCallingUid reports belongs to the remote caller while an incoming
+                // binder transaction is handled, and that uid does not own packageName, so the
+                // check would be refused even when this app's op is allowed.
                 if (appOpsManager == null) {
                     // A missing AppOpsManager is treated as ignored, which leads to -2.
                     result = AppOpsManager.MODE_IGNORED;
                 } else {
                     // checkOpNoThrow reports a refused op as a mode rather than throwing
                     // SecurityException.
-                    result = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+                    result = appOpsManager.checkOpNoThrow(op, myUid, packageName);
                 }
                 if (result == AppOpsManager.MODE_ALLOWED) {
                     // A second check for this uid against the context's op package name.
@@ -151,18 +154,20 @@
                     if (appOpsManager == null) {
                         return -2;
                     }
-                    // Both checks must allow the op, the first for the calling uid and package and
-                    // this one for myUid and the op package name, and either refusal gives -2.
+                    // Both checks must allow the op, the first for myUid and packageName and this
+                    // one for myUid and the op package name, and either refusal gives -2.
                     result = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
                 }
             } else {
-                // Below Android Q, the op is checked by noting it as a proxy op for packageName.
-                result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                // Below Android Q, the op is checked by noting it as a proxy op for packageName,
+                // with this process standing as the proxied uid.
+                result = noteProxyOpAsSelf(context, op, packageName);
             }
         } else {
             // Reached when packageName was taken from the uid's package list, because
-            // callerPackageName is then null and cannot equal it.
-            result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+            // callerPackageName is then null and cannot equal it. The op is noted for this
+            // process's own uid, which is the uid the package list was read for.
+            result = noteProxyOpAsSelf(context, op, packageName);
         }
 
         // Any mode other than MODE_ALLOWED, such as ignored or errored, maps to -2.
@@ -172,6 +177,21 @@
             return -2;
         }
         return PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Notes op as a proxy op for packageName with the calling identity cleared, so the platform
+     * takes this process's own uid as the proxied uid even while an incoming binder transaction is
+     * being handled. The caller's identity is restored before returning.
+     */
+    private static int noteProxyOpAsSelf(Context context, String op, String packageName) {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
 
